The search error view is a dead end. It shows an image and a sentence, and a user whose search found nothing is offered no next step there. The page that owns the view should be able to offer one labelled action under the text, such as searching again, and be told when the user taps it. The page must be able to change the action or withdraw it later. Pages that do not set an action must look exactly as they do today, with no extra space below the text.

The view is a centred vertical column with a tip image above a small grey tip text, and initView adds exactly those two children. It then fills them with R.mipmap.state_search_not_found and "无数据". The header comment says callers may replace the image or the text, and that is all the view offers its owner besides being shown and hidden. A user who reaches this state can read what went wrong but can do nothing about it inside the view.

An owner that wants a way out today has to build its own control beside or over this view and keep its visibility in step with showErrorView and hideErrorView. That is awkward, because the view switches only its own visibility. If the control is a child of this column instead, it appears and disappears together with the image and the text, and the owner has nothing to synchronise. So I want the action to be a third child, placed below the text.

I considered making the whole view or the tip text clickable. SearchResultGridView creates the view from a context and sets a sentence that contains the search key, so a tappable sentence would look just like the plain grey message it is now. A separate label with its own outline makes the control recognisable and leaves the message alone. I prefer a TextView to a Button, because a Button brings theme styling such as its own background and minimum width, while this view sets its appearance in code.

The styling stays within what the view already uses. The label takes R.color.Color_989BA5 and a text size of 13f, which matches the tip text size, and a GradientDrawable draws a stroke in the same colour. I leave the fill unset, so the page background shows through and I need no new colour resource. A minimum height of getDp(48) gives a comfortable touch area even though the text is small. The label is limited to one line with an ellipsis at the end, so a long label cannot break the rounded shape.

The action is set through one function, setTipAction, which takes the label and the callback together. Two separate setters would allow a label that does nothing when tapped, or a callback that has no visible control. With one function, the action is shown only when the label is non-empty and the callback is non-null. Any other combination withdraws it: the text and the click listener are cleared and the label becomes GONE. This gives the owner a plain way to remove the action, by passing null for both arguments.

Existing callers must not notice a difference on screen. The new label starts as GONE, and a GONE child takes no space in a LinearLayout, its top margin included, so the column measures as before. The child count does rise from two to three, which would matter only to code that walks the children by index. I think that is unlikely, but it should be checked. The comment above the defaults speaks of both children being added, so it has to change, and the header comment should mention the action.

Take an owner that sets the text "抱歉，没有为您搜到关于“abc”的相关内容" and nothing else. Now it gets the image and that sentence, and with the new code it gets the same, because the third child stays GONE. If the owner also calls setTipAction("重新搜索") with a callback, which has no counterpart today, an outlined "重新搜索" appears below the sentence and each tap runs the callback once. A later setTipAction(null, null) removes it, and setTipAction("", callback) does the same.

A tap does not hide the view. Only the owner knows whether the new search has started, so it should call hideErrorView itself when it is ready. The action also survives hiding and showing, since those two functions touch only the visibility of the whole view. An owner that reuses the view for a different failure therefore has to replace or withdraw the action. Until then the label's listener holds the callback, and whatever that callback captures, which is acceptable because the owner probably lives as long as the view does.

A test should pin down that a freshly built view has its third child GONE, and that a label with a callback makes it VISIBLE with the right text. It should check that performClick runs the callback once, and that a second call to setTipAction makes only the newer callback run. It should also cover the three withdrawing inputs, a null label, an empty label and a null callback, each starting from a visible action. Finally, hideErrorView followed by showErrorView should leave a set action in place and an unset one still GONE.

@@ -2,10 +2,12 @@
  * Builds, in code, a centred vertical column with a tip image above a small grey tip text, and
  * fills both with a "not found" image and default text. It meets StateErrorView by switching its
  * own visibility. Callers may replace the image or the text at any time after construction.
+ * They may also offer one tappable action under the text, which takes no space until it is set.
  */
 package cn.belrafen.light.view.search
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,6 +31,7 @@
 class SearchErrorStateView : LinearLayout, StateErrorView {
     private lateinit var mTipImageView: ImageView
     private lateinit var mTipTextView: TextView
+    private lateinit var mTipActionView: TextView
 
     constructor(context: Context) : this(context, null)
 
@@ -56,12 +59,39 @@
 
         addView(mTipImageView)
         addView(mTipTextView)
+        addTipActionView(context)
 
-
-        // The defaults are set after both children are added, so the view shows content without
+        // The defaults are set after all children are added, so the view shows content without
         // any setup by the caller.
         setTipImage(R.mipmap.state_search_not_found)
         setTipText("无数据")
+    }
+
+    private fun addTipActionView(context: Context) {
+        val actionColor = ContextCompat.getColor(context, R.color.Color_989BA5)
+
+        // Only the outline is drawn, so the page background shows through the label.
+        val actionBackground = GradientDrawable()
+        actionBackground.cornerRadius = getDp(24).toFloat()
+        actionBackground.setStroke(getDp(1), actionColor)
+
+        mTipActionView = TextView(context)
+        mTipActionView.id = View.generateViewId()
+        val tipActionViewLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tipActionViewLayoutParams.topMargin = getDp(16)
+        mTipActionView.layoutParams = tipActionViewLayoutParams
+        mTipActionView.background = actionBackground
+        mTipActionView.gravity = Gravity.CENTER
+        mTipActionView.minHeight = getDp(48)
+        mTipActionView.setPadding(getDp(24), 0, getDp(24), 0)
+        mTipActionView.maxLines = 1
+        mTipActionView.ellipsize = TextUtils.TruncateAt.END
+        mTipActionView.setTextColor(actionColor)
+        mTipActionView.textSize = 13f
+
+        // Hidden until setTipAction supplies both a label and a callback.
+        mTipActionView.visibility = View.GONE
+        addView(mTipActionView)
     }
 
     override fun hideErrorView() {
@@ -82,6 +112,22 @@
         }
     }
 
+    fun setTipAction(actionText: String?, onAction: (() -> Unit)?) {
+        // A label without a callback, or a callback without a label, is no usable action, so
+        // either one missing withdraws the action that was set before.
+        if (TextUtils.isEmpty(actionText) || onAction == null) {
+            mTipActionView.text = null
+            mTipActionView.setOnClickListener(null)
+            mTipActionView.visibility = View.GONE
+            return
+        }
+
+        // A tap does not hide this view; the owner calls hideErrorView when it is ready.
+        mTipActionView.text = actionText
+        mTipActionView.setOnClickListener { onAction() }
+        mTipActionView.visibility = View.VISIBLE
+    }
+
     override fun showErrorView() {
         visibility = View.VISIBLE
     }
